Community article rows should fit what the article actually contains. Today the picture grid stays in the row even when there are no pictures, and a missing picture list makes the row fail. Two pictures leave a third of the grid empty, four pictures break into three and one, and an article without an author keeps an empty author line. Rows without pictures or without an author should not reserve space for them, and two or four pictures should fill their rows evenly. One picture, and every other count, should look as now, including after rows are recycled while scrolling.

The row has a fixed shape today, and the article is poured into it whatever it contains. In bind(), the only thing that reacts to the content is the column count: one small picture gives one column and anything else gives three. That "anything else" covers zero, two and four, which are the counts where three columns look wrong. The comment beside the calculation even states that zero uses three columns and that four URLs take two rows.

The empty case is the clearest gap. With an empty smallPicUrls, the present lines compute three columns and give the grid an adapter built on an empty list. Nothing in bind() touches the grid's visibility, so the view remains part of the row. How much space it takes depends on the layout resource, where any padding or margin probably still counts. Hiding the grid settles that without my having to know those values. A null list is worse, because size() is called on it directly and the bind throws.

I want to treat a null list and an empty one as the same fact: this article has no pictures. A text-only article is a normal thing to show in a community list, and the row should not care which way the absence is expressed. The title, the click listener and the touch listener are still bound in that case, so the row remains tappable as a whole.

Next come the counts that leave holes. Two URLs under the present code give three columns, so the single row has an empty last cell. Four URLs give three cells, then one cell alone on the second row. With two columns, two URLs make one full row and four URLs make a two by two block. One URL still gives one column, and three, five, six or nine still give three. Five pictures leave a hole at any column count from two to four, so I see no reason to move it away from the present look.

I could derive the number more cleverly, for instance by using two columns for every even count. That would turn six pictures into three tall rows where two tidy rows of three exist today, and eight into four rows. Naming the two counts that benefit is plainer and leaves the rest of the list looking familiar. A small switch in getColumnsSize says exactly that, and named constants save the reader from guessing what a bare 1, 2 or 3 refers to.

Recycling is where this kind of change usually goes wrong. Once a row can hide its grid, the same holder may next receive an article with pictures, so visibility has to be set in both directions on every bind. Take a holder that shows an empty article and is then reused for three URLs: the first bind makes the grid GONE, and the second makes it VISIBLE with three columns. The same holds for the author line, which is why its visibility is assigned from the current user value every time and never only when the value is empty.

The present code also makes a point of building a fresh adapter on each bind, so that a recycled holder never keeps the previous row's pictures. If the empty case merely hid the grid, the old adapter would stay attached behind it and that promise would quietly break. I therefore clear the adapter before hiding the view. When there are pictures, a new adapter is still created each time through getPicAdapter with the same two lists, so the cells and the large images are supplied as before.

For the author line I use TextUtils.isEmpty, which covers both null and the empty string. With a user of "Anna" the line shows the text as it does now; with "" the present code leaves an empty TextView in the row, and the new code makes it GONE. A string of only spaces still counts as an author, since deciding what a valid name looks like is not the row's business. The title stays as it is, because an article without a title is a different question.

All of this can be decided from the values the model already carries, so I add no attribute. That matters because the Epoxy subclass extends this model and constructs its holder, and neither the attributes nor the holder's fields need to change for it. I pass the individual views to the two private helpers, which keeps bind() a short list of steps. The description at the top of the class has to mention the hidden grid and the hidden author line, and that an adapter is built only when there are pictures.

A test should bind one holder repeatedly and look at the views. Counts of one, two, three, four and five should give one, two, three, two and three columns. Binding four pictures, then none, then one should show the grid, hide it with no adapter attached, and show it again with one column. A null list should behave like the empty one. An author followed by an empty author and then another author should toggle that line in the same way, with the title set throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows one community list row with an article title, an author line and a grid of pictures, as an
  * Epoxy model bound to a holder. In bind(), the attributes set on the model are copied onto the
- * holder's views. The grid's column count comes from the number of small pictures. A new
- * PhotoImageAdapter is built on each bind, the touch listener goes to the grid, and the click
- * listener goes to the whole row layout.
+ * holder's views. The grid's column count comes from the number of small pictures, and the grid is
+ * hidden when there are none. The author line is hidden when there is no author. A new
+ * PhotoImageAdapter is built on each bind that has pictures, the touch listener goes to the grid,
+ * and the click listener goes to the whole row layout.
  */
 package com.callelia.fitness.business.community.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 @EpoxyModelClass(layout = R.layout.model_diet_sport_two_article)
 public abstract class DietSportArticleTwoModel extends EpoxyModelWithHolder<DietSportArticleTwoModel.DietSportArticleTwoHolder> {
 
+    // Column counts of the picture grid, see getColumnsSize().
+    private static final int COLUMNS_SINGLE = 1;
+    private static final int COLUMNS_EVEN = 2;
+    private static final int COLUMNS_DEFAULT = 3;
+
     @EpoxyAttribute
     Context context;
     @EpoxyAttribute
@@ -49,20 +56,38 @@
     @Override
     public void bind(DietSportArticleTwoHolder holder) {
         super.bind(holder);
-        // A single picture gets one full-width column; any other count, including zero, uses
-        // three. For example, 1 URL gives 1 column and 4 URLs give 3 columns over two rows.
-        // smallPicUrls must be non-null here, since size() is called on it.
-        int columnsSize = smallPicUrls.size() == 1 ? 1 : 3;
-        holder.model_diet_sport_two_article_gridview.setNumColumns(columnsSize);
-
-        // A fresh adapter is made on every bind, so a recycled holder never keeps the previous
-        // row's pictures.
-        holder.model_diet_sport_two_article_gridview.setAdapter(getPicAdapter(smallPicUrls, bigPicUrls));
+        bindPictures(holder.model_diet_sport_two_article_gridview);
         holder.model_diet_sport_two_article_gridview.setOnTouchBlankPositionListener(onTouchBlankPositionListener);
         holder.model_diet_sport_two_article_layout.setOnClickListener(clickListener);
 
         holder.model_diet_sport_two_article_title.setText(title);
-        holder.model_diet_sport_two_article_user.setText(user);
+        bindUser(holder.model_diet_sport_two_article_user);
+    }
+
+    /**
+     * Shows the article's pictures, or hides the grid when smallPicUrls is null or empty.
+     * Visibility is set both ways, since a recycled holder keeps the state of its previous row.
+     */
+    private void bindPictures(EmptyClickGridView gridView) {
+        if (smallPicUrls == null || smallPicUrls.isEmpty()) {
+            // Also let go of the pictures of the previous row.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(getColumnsSize(smallPicUrls.size()));
+        // A fresh adapter is made every time, so a recycled holder never keeps the previous
+        // row's pictures.
+        gridView.setAdapter(getPicAdapter(smallPicUrls, bigPicUrls));
+    }
+
+    /**
+     * Shows the author line, or hides it when the article has no author.
+     */
+    private void bindUser(TextView userView) {
+        userView.setText(user);
+        userView.setVisibility(TextUtils.isEmpty(user) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -78,6 +103,22 @@
         return adapter;
     }
 
+    /**
+     * A single picture gets one full-width column. 2 and 4 pictures use two columns, so that no
+     * cell stays empty. Any other count uses three.
+     */
+    private static int getColumnsSize(int picCount) {
+        switch (picCount) {
+            case 1:
+                return COLUMNS_SINGLE;
+            case 2:
+            case 4:
+                return COLUMNS_EVEN;
+            default:
+                return COLUMNS_DEFAULT;
+        }
+    }
+
     static class DietSportArticleTwoHolder extends BaseEpoxyHolder {
         @BindView(R.id.model_diet_sport_two_article_layout)
         LinearLayout model_diet_sport_two_article_layout;
